SensorEdit is the supported way to change this sensor's settings, but it cannot set the link-mode transmit interval. Callers who need that value still have to use the deprecated UpdateSensorGeneralConfig1. The deprecated helpers also store different values than SensorEdit for the same input. The assessment interval is not clamped at all, so 0.5 is stored as 500 and 700 as 700000. The maximum threshold is never corrected when it falls below the sensor's minimum. SensorEdit should accept the link interval as an optional argument. The threshold, assessment and link limits should give the same stored value whichever path is used.

Today SensorEdit takes a heartbeat, an aware-state heartbeat, a maximum threshold, an assessment interval and the failed-transmission count. Each is a nullable wrapper, and every non-null one is clamped and written onto the Sensor. The link-mode interval, TransmitIntervalLink, is only written by UpdateSensorGeneralConfig1, which is marked deprecated. Anyone who wants to move off the deprecated helpers cannot do it completely for that setting. That gap is the feature I want to close.

The second problem is that the same setting follows different rules depending on the entry point. UpdateSensorProfileConfig2 writes `(long)(assessmentInterval * 1000)` straight into Calibration1. Its own comment says so: 2.5 becomes 2500. SensorEdit first clamps the interval to 1 through 600. So 0.5 gives 500 through the deprecated helper and 1000 through SensorEdit, and 700 gives 700000 against 600000.

UpdateSensorProfileConfig1 scales and clamps the maximum threshold to DefaultMinimumThreshold through 10000, and that is where it stops. SensorEdit does two more things. It takes the floor from the per-version map returned by GetDefaults. It also checks the result against sens.getMinimumThreshold() and raises it to ten times the minimum, capped at 10000, when it is lower.

Take a sensor whose minimum threshold is 2000. A maximum of 1.0 through the deprecated helper stores 1000, which lies below the minimum. Through SensorEdit the same input stores 10000.

I will fix this by moving the rules into a few private static helpers near the constants and calling them from both paths. ClampTransmitIntervalLink holds the 0 through 250 clamp. ThresholdFloor parses "DefaultMinimumThreshold" out of a defaults map. ApplyMaximumThreshold scales, clamps to the floor through 10000, stores, and then applies the minimum-threshold repair. ScaleAssessmentInterval clamps to 1 through 600 and multiplies by 1000. Once these exist, each limit is written down once. Later changes to a limit then cannot reach only one path by accident.

One obvious alternative is to have the deprecated helpers simply call SensorEdit. That does not fit. SensorEdit writes all four dirty flags, setting every untouched group to false, and it always marks the touched group true. The deprecated helpers take a sendSensorUpdate argument and set only their own group's flag to it. Routing them through SensorEdit would clear flags a caller may have set earlier, and it would ignore sendSensorUpdate. Sharing the value rules and leaving each method's flag handling alone keeps that behaviour intact.

For the new argument I add a second SensorEdit overload with the same parameters plus a trailing Integer transmitIntervalLink. The existing six-argument SensorEdit stays with its exact signature and forwards to the new one with null. Every current call, whether direct or through something that looks the method up by its parameter list, compiles and behaves exactly as before.

Putting the new parameter last also avoids any shuffle among the Double parameters, which would silently bind the wrong values if someone reordered them. There is only one seven-argument overload, so passing null from the delegating method is not ambiguous.

In the new overload, a non-null transmitIntervalLink goes through the shared clamp into sens.TransmitIntervalLink, and generalConfig1 is set. That group is the one UpdateSensorGeneralConfig1 marks dirty when it writes the same field, so it is the right group for the flag. If the argument is null, the link interval is left alone. If nothing else in GeneralConfig1 was edited, the final flag writes still set that group to not dirty, just as they do today for any group the call does not touch. The comment above those flag writes stays accurate.

The threshold floor in UpdateSensorProfileConfig1 changes source. It moves from the static DefaultMinimumThreshold to the map built from the sensor's FirmwareVersion and GenerationType, the same way SensorEdit builds it. Right now GetDefaults puts 500L under that key and the static field is also 500, so the floor value itself does not move today.

What callers of UpdateSensorProfileConfig1 will notice is the minimum-threshold repair. The example from above, a minimum of 2000 and an input of 1.0, now stores 10000 instead of 1000. The existing examples in that comment still hold: 0.3 gives 300, raised to 500, and 12 gives 12000, capped at 10000. I rewrite the comment so it also mentions the repair. I also mend the header comment and the comment in UpdateSensorProfileConfig2, because both would otherwise describe the old unclamped behaviour.

Building the defaults map on each deprecated threshold call costs a little extra work. Those helpers are configuration writes and not a hot path, so I am not concerned about it. The Version constructor is already used without a checked-exception wrapper inside SensorEdit, so calling it in UpdateSensorProfileConfig1 needs no new handling.

I am deliberately leaving two areas alone. Recovery is clamped to 0 through 10 identically in UpdateSensorGeneralConfig2 and SensorEdit, and the new argument does not need it, so there is no divergence to fix there. The heartbeat paths also stay as they are. UpdateSensorHeartBeat is not deprecated, and the aware-state interplay inside SensorEdit is a separate concern. The missing heartbeat clamps in UpdateSensorGeneralConfig1 and UpdateSensorHeartBeat are a question for their own change.

Inside SensorEdit, the threshold and assessment blocks become single helper calls. Their results are unchanged. A maximum of 0.2 still gives 200, raised to 500. An interval of 0.5 still stores 1000, and 700 still stores 600000. The repair still runs after the 10000 cap, so a minimum of 2000 with a maximum of 1.0 still yields 10000. The Math.min expression is carried over unchanged into the helper, so its typing against setMaximumThreshold stays what it was.

Tests should pin down four things. First, the six-argument SensorEdit leaves TransmitIntervalLink untouched and keeps its present flag results. Second, the seven-argument form clamps a link of 300 to 250 and -5 to 0, and sets GeneralConfig1 dirty and the other three groups not dirty. Third, UpdateSensorProfileConfig2 now stores 1000 for 0.5 and 600000 for 700, while 2.5 still gives 2500. Fourth, UpdateSensorProfileConfig1 with a sensor minimum of 2000 and an input of 1.0 stores 10000, while inputs of 0.3 and 12 still store 500 and 10000.

@@ -2,9 +2,10 @@
  * Turns a seat sensor message into an object with an occupied flag and a resistance in kilo-ohms,
  * and supplies the defaults and clamped configuration edits for that sensor type. Create reads the
  * payload. GetDefaults layers six threshold and calibration values over the base defaults. The
- * static Update and SensorEdit helpers write interval, threshold and calibration values onto a
- * Sensor, clamped to fixed ranges, and then set the dirty flag of each configuration group they
- * touch.
+ * static Update and SensorEdit helpers write interval, link, threshold and calibration values onto
+ * a Sensor, clamped to fixed ranges, and then set the dirty flag of each configuration group they
+ * touch. The link, threshold and assessment rules live in one place, so the deprecated Update
+ * helpers and SensorEdit store the same values for the same input.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -162,6 +163,79 @@
     public static int DefaultRearmTime = _ApplicationBase.DefaultRearmTime;
     public static int DefaultBiStable = _ApplicationBase.DefaultBiStable;
 
+    //rules shared by SensorEdit and the deprecated Update helpers
+
+    /**
+     Clamps the link-mode transmit interval to 0 through 250, so -5 gives 0 and 300 gives 250.
+    */
+    private static int ClampTransmitIntervalLink(int transmitIntervalLink)
+    {
+        if (transmitIntervalLink < 0)
+        {
+            return 0;
+        }
+        if (transmitIntervalLink > 250)
+        {
+            return 250;
+        }
+        return transmitIntervalLink;
+    }
+
+    /**
+     Reads the lowest allowed maximum threshold from a map built by GetDefaults.
+    */
+    private static long ThresholdFloor(Map<String, Object> dic)
+    {
+        return Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
+    }
+
+    /**
+     Scales the threshold by 1000, clamps it to floor through 10000 and stores it as the maximum
+     threshold. For example 0.2 gives 200, which becomes 500 with a floor of 500. The repair runs
+     after the 10000 cap and keeps it: if the result is below the sensor's minimum threshold, the
+     maximum becomes ten times the minimum, capped at 10000, so a minimum of 2000 with a maximum
+     of 1000 gives 10000.
+    */
+    private static void ApplyMaximumThreshold(Sensor sens, double maximumThreshold, long floor)
+    {
+        long max = (long)(maximumThreshold * 1000);
+
+        if (max < floor)
+        {
+            max = floor;
+        }
+
+        if (max > 10000)
+        {
+            max = 10000;
+        }
+
+        sens.setMaximumThreshold(max);
+
+        if (sens.getMaximumThreshold() < sens.getMinimumThreshold())
+        {
+        	sens.setMaximumThreshold(Math.min(sens.getMinimumThreshold() * 10, 10000));
+        }
+    }
+
+    /**
+     Clamps the assessment interval to 1 through 600 and scales it by 1000 for Calibration1, so
+     0.5 gives 1000, 2.5 gives 2500 and 700 gives 600000.
+    */
+    private static long ScaleAssessmentInterval(double assessmentInterval)
+    {
+        if (assessmentInterval < 1)
+        {
+            assessmentInterval = 1.0;
+        }
+        if (assessmentInterval > 600)
+        {
+            assessmentInterval = 600.0;
+        }
+
+        return (long)(assessmentInterval * 1000);
+    }
+
     public static void UpdateSensorHeartBeat(Sensor sens, double heartbeat, Boolean sendSensorUpdate)
     {
         // After the report interval is set, the active-state interval is lowered to match it if it
@@ -179,15 +253,7 @@
         sens.ReportInterval = heartBeat;
         sens.setActiveStateInterval(activeStateInterval);
         // Clamps the link interval to 0 through 250, so -5 is stored as 0 and 300 as 250.
-        if (transmitIntervalLink < 0)
-        {
-            transmitIntervalLink = 0;
-        }
-        else if (transmitIntervalLink > 250)
-        {
-            transmitIntervalLink = 250;
-        }
-        sens.TransmitIntervalLink = transmitIntervalLink;
+        sens.TransmitIntervalLink = ClampTransmitIntervalLink(transmitIntervalLink);
 
         sens.GeneralConfig1Dirty = sendSensorUpdate;
     }
@@ -214,20 +280,12 @@
     {
         sens.setMeasurementsPerTransmission(measurementsPerTransmission);
 
-        // Scales the threshold by 1000 and then clamps it to DefaultMinimumThreshold through
-        // 10000. For example 0.3 becomes 300 and is raised to 500, and 12 becomes 12000 and is
-        // capped at 10000.
-        sens.setMaximumThreshold((long)(maximumThreshold * 1000));
-
-        if (sens.getMaximumThreshold() < DefaultMinimumThreshold)
-        {
-        	sens.setMaximumThreshold(DefaultMinimumThreshold);
-        }
-
-        if (sens.getMaximumThreshold() > 10000)
-        {
-        	sens.setMaximumThreshold(10000);
-        }
+        // Applies the same rule as SensorEdit: scales by 1000, clamps to the per-version default
+        // minimum through 10000 and repairs the result against the sensor's minimum threshold.
+        // For example 0.3 becomes 300 and is raised to 500, and 12 becomes 12000 and is capped at
+        // 10000.
+        Map<String, Object> dic = GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
+        ApplyMaximumThreshold(sens, maximumThreshold, ThresholdFloor(dic));
 
         sens.setProfileConfig1Dirty(sendSensorUpdate);
     }
@@ -235,14 +293,24 @@
     @Deprecated
     public static void UpdateSensorProfileConfig2(Sensor sens, double assessmentInterval, Boolean sendSensorUpdate) throws Exception
     {
-    	// Stores the interval scaled by 1000 into Calibration1 without clamping, so 2.5 becomes
-    	// 2500.
-    	sens.setCalibration1((long)(assessmentInterval * 1000));
+    	// Clamps the interval to 1 through 600 like SensorEdit and stores it scaled by 1000 into
+    	// Calibration1, so 2.5 becomes 2500 and 0.5 becomes 1000.
+    	sens.setCalibration1(ScaleAssessmentInterval(assessmentInterval));
 
     	sens.setProfileConfig2Dirty(sendSensorUpdate);
     }
 
     public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Double maximumThreshold, Double assessmentInterval, Integer failedTransmissionsBeforeLinkMode)
+    {
+        SensorEdit(sens, heartBeat, awareStateHeartBeat, maximumThreshold, assessmentInterval, failedTransmissionsBeforeLinkMode, null);
+    }
+
+    /**
+     Edits the same settings as the overload above and also the link-mode transmit interval,
+     which otherwise only the deprecated UpdateSensorGeneralConfig1 can set. A null
+     transmitIntervalLink leaves it alone.
+    */
+    public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Double maximumThreshold, Double assessmentInterval, Integer failedTransmissionsBeforeLinkMode, Integer transmitIntervalLink)
     {
         // Each argument is optional: a null argument leaves that setting alone. Defaults are taken
         // for the sensor's own firmware version and generation.
@@ -323,27 +391,10 @@
 
         if (maximumThreshold != null)
         {
-            // Scales by 1000 and raises the result to the per-version default minimum from the
-            // map. For example 0.2 gives 200, which becomes 500.
-            long max = (long)(maximumThreshold * 1000);
-
-            if (max < Long.parseLong(dic.get("DefaultMinimumThreshold").toString()))
-            {
-                max = Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
-            }
-
-            if (max > 10000)
-            {
-                max = 10000;
-            }
-
-            sens.setMaximumThreshold(max);
-
-            // This runs after the 10000 cap and keeps it. A minimum of 2000 with a maximum of 1000 gives 10000.
-            if (sens.getMaximumThreshold() < sens.getMinimumThreshold())
-            {
-            	sens.setMaximumThreshold(Math.min(sens.getMinimumThreshold() * 10, 10000));
-            }
+            // Scales by 1000, clamps the result to the per-version default minimum from the map
+            // through 10000 and repairs it against the sensor's minimum threshold. For example
+            // 0.2 gives 200, which becomes 500.
+            ApplyMaximumThreshold(sens, maximumThreshold, ThresholdFloor(dic));
 
             profileConfig1 = true;
         }
@@ -352,18 +403,7 @@
         {
             // Clamps the interval to 1 through 600 before scaling by 1000 into Calibration1, so
             // 0.5 is stored as 1000 and 700 as 600000.
-            if (assessmentInterval < 1)
-            {
-                assessmentInterval = 1.0;
-            }
-            if (assessmentInterval > 600)
-            {
-                assessmentInterval = 600.0;
-            }
-
-            long hyst = (long)(assessmentInterval * 1000);
-
-            sens.setCalibration1(hyst);
+            sens.setCalibration1(ScaleAssessmentInterval(assessmentInterval));
 
             profileConfig2 = true;
         }
@@ -384,6 +424,15 @@
             sens.Recovery = (int)((failedTransmissionsBeforeLinkMode != null) ? failedTransmissionsBeforeLinkMode : _ApplicationBase.DefaultRecovery);
 
             generalConfig2 = true;
+        }
+
+        if (transmitIntervalLink != null)
+        {
+            // Clamps the link-mode interval to 0 through 250 like UpdateSensorGeneralConfig1 and
+            // stores it as TransmitIntervalLink, which belongs to the GeneralConfig1 group.
+            sens.TransmitIntervalLink = ClampTransmitIntervalLink(transmitIntervalLink);
+
+            generalConfig1 = true;
         }
 
         // All four flags are written even for groups this call did not touch, so a group that was
